The pictures of a downloaded pattern folder come back in raw file-name order, which reads badly. A folder holding pattern_1.png, pattern_2.png and pattern_10.png lists pattern_10 before pattern_2. Upper-case names all sort ahead of lower-case ones. The folder's cover is its first picture, so the cover can also be an odd choice.

Pictures within a folder should follow the order a person expects: numbers by their value and letters regardless of case. The ordering must still be stable and deterministic, and which files count as pictures must not change.

Today `listPaths` lists the folder, calls `Arrays.sort(files)` and keeps every file whose bounds decode to a positive width. `Arrays.sort` on `File` uses `File.compareTo`. On Android that is a plain, case-sensitive comparison of path strings, character by character. Digits are compared one at a time, so a longer number with a smaller first digit wins. Upper-case letters (65–90) sort before lower-case ones (97–122). Downloaded packs usually number their files, so this order shows up in the picker as soon as a pack has ten or more pictures.

Take a folder with pattern_1.png, pattern_2.png and pattern_10.png. Under the present sort, "pattern_1." and "pattern_10" differ at the tenth character: '.' is 46 and '0' is 48, so pattern_1.png comes first. "pattern_10" and "pattern_2." differ at the ninth character, '1' against '2', so the result is 1, 10, 2.

With the new ordering the digit runs are compared by value, giving 1, 2, 10. Now take Border.png and arch.png. Today 'B' (66) beats 'a' (97), so Border.png is first and becomes the cover. With case folded, 'a' comes before 'b', so arch.png is first.

I want a comparator on file names that walks both names together. When both sides are at a digit, it takes the whole run of ASCII digits on each side and skips leading zeros, keeping at least one digit. It then compares the run lengths, and on equal length compares the digit strings lexicographically. That is the same as comparing by numeric value, but it cannot overflow on long digit runs the way parsing to int or long could. Any other pair of characters is compared after `Character.toLowerCase`.

When one name is a prefix of the other, the shorter one sorts first. I deliberately use ASCII '0'..'9' instead of `Character.isDigit`. The latter accepts digits from other scripts, and their char values would not compare as numbers.

Two names can be equal under this ordering: "a01.png" and "a1.png", or "A.png" and "a.png". For those the comparator falls back to `File.compareTo`, so the order is total and the same on every run. I don't want the cover to depend on the order `listFiles` happens to return.

I also considered parsing the trailing number out of each name and sorting on that alone. That assumes one naming scheme, and it breaks on names like "set2_tile10". A general chunk-wise comparison covers those too.

`loadResources` takes `pictures.get(0)` as each folder's cover. The delete adapter probably relies on the same `get(0)`, so covers stay consistent between the picker and the delete screen. The picker probably also shows a folder's pictures in the order `listPaths` returns them. Both simply follow the new ordering without any change on their side. Folder order is untouched: it still comes from `sortByModifiedDesc`, newest first. Which files count as pictures is also untouched, since the bounds check is the same. The doc comments of `listPaths` and `loadResources` now say "by name" and "its first picture"; I reword them to name the natural order.

The comparator needs `java.util.Comparator`, so that import joins the others. I write it as an anonymous class, matching the plain style of the file. I keep it and its string helper package-private so a test in the same package can call them directly.

A test should create a temporary folder with real image files named pattern_1.png, pattern_10.png and pattern_2.png and assert that `listPaths` returns them in the order 1, 2, 10. A second case should check that arch.png comes before Border.png. The string comparison alone can be pinned down as well. "a" must come before "a1", and "a007" must come before "a8". For "a01" against "a1" the natural comparison returns zero, so the `File` comparator's tie-break decides, and it puts a01 first because '0' is less than '1'.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The pattern categories: groups of built-in pattern drawables, and the pattern folders downloaded
@@ -22,14 +23,15 @@
     };
 
     /**
-     * The image files of a downloaded pattern folder, by name; null when the folder cannot be listed.
+     * The image files of a downloaded pattern folder, in natural name order (numbers by value, letters
+     * regardless of case); null when the folder cannot be listed.
      */
     public static ArrayList<PatternItem> listPaths(String folder) {
         File[] files = new File(folder).listFiles();
         if (files == null) {
             return null;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, NATURAL_ORDER);
         ArrayList<PatternItem> items = new ArrayList<>();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -45,7 +47,8 @@
 
     /**
      * The category list in the order PatternPicker's rows follow: "no pattern", the header, one cover
-     * (its first picture) per downloaded folder that holds a picture (newest first, their names also
+     * (its first picture in natural name order) per downloaded folder that holds a picture (newest
+     * first, their names also
      * kept in PatternPicker.recentPaths), then one cover per resource group.
      */
     public static ArrayList<PatternItem> loadResources(Context context) {
@@ -69,4 +72,61 @@
         }
         return items;
     }
+
+    /**
+     * Orders files by name the way a person reads them: runs of digits by their numeric value, the
+     * rest without regard to case, so "pattern_2.png" comes before "pattern_10.png". Names that tie
+     * fall back to the plain path order, so the result is always the same.
+     */
+    static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
